The user's beauty adjustments exist only in memory. Each effect holds its current strength, but when the app restarts every effect is back at its default and the tuning is lost. The only strength map a group offers holds defaults, so it cannot be used to re-apply what the user chose.

Let callers store the adjustments as text and bring them back later. Effects the text does not mention should return to their defaults, and damaged or unknown entries should be ignored. Callers also need a group's current strengths. The existing map of defaults must stay as it is.

Each effect keeps its strength in `var strength: Float = defaultStrength`, a mutable property on an enum constant. It lives as long as the process and starts from the default each time the class loads. Nothing around that property turns the values into something a caller can store. The only map built for a group is `getStrengthMap`, which fills every entry from `defaultStrength`. That is right for a reset, but it says nothing about what the user has chosen.

The first question is what identifies an effect in stored text. The obvious candidate is `code`, but the class comment says it is 0 for a group and for an effect applied as a package, and all five body constants, `TYPE_BODY_1` to `TYPE_BODY_5`, have it as 0. Several effects would then share one key. The ordinal is no better, because inserting a constant would shift the meaning of everything saved before. The constant's name is unique and survives reordering, so I use that. The price is that renaming a constant drops its saved value, and the class comment should say so, since whoever renames one will be looking there.

The second question is whether to store all strengths or only the changed ones. I store only those that differ from their default, through a small `isAdjusted` property. The text stays short, and an effect the user never touched follows its default even if a later version ships a different one. The consequence is that restoring has to set every constant, not just those named in the text. Otherwise an effect adjusted in the current session would keep its value although the saved state had it at default.

Saving and restoring go over `values()` rather than `getAllBasicType()`. That function joins five lists, and none of them is named for the body effects, so those are probably absent from it. Their `strength` is just as mutable, and losing some adjustments while keeping others would be hard to explain to a user. Groups are constants too and pass through the same loop. As long as nobody assigns a strength to a group, it equals its default and never appears in the text.

Take `TYPE_BODY_1`, whose default is 0f because it passes only a code. If the user moves it to 0.4 and the process restarts, it reads 0.0 today and the 0.4 is gone. With the new functions, and everything else at default, `saveStrengths()` gives `TYPE_BODY_1=0.4`. Passing that text to `restoreStrengths` in a new process sets `TYPE_BODY_1` to 0.4 and every other constant to its default. If nothing is adjusted the text is empty, and restoring an empty text is simply a full reset, which is also a sensible result for a first launch.

Stored text can be damaged or come from another version, so parsing is tolerant entry by entry. With `TYPE_BODY_1=0.4;TYPE_GONE=0.2;TYPE_BODY_2=x`, the first entry is applied, the second is skipped for its unknown name, and the third is skipped because `toFloatOrNull` returns null, which leaves `TYPE_BODY_2` at 0f. An entry without an equals sign has an empty value and is skipped in the same way. `toFloatOrNull` does accept NaN and infinities, so I check `isFinite()` as well. I do not clamp, because this code states no permitted range and inventing one could alter a valid setting. Converting a Float to text does not depend on the locale, so a decimal comma cannot appear.

Restoring only changes the enum's state; it does not reach the SDK. The caller therefore needs the current strengths of a group in the form it already gets the defaults in. I add `getCurrentStrengthMap` beside `getStrengthMap` and let both go through one private function that takes the value to read as a parameter. Copying the `when` would leave two group mappings to keep in step. Adding a flag to `getStrengthMap` would blur a function whose meaning is clear. `getStrengthMap` keeps its name, parameter, return type and contents.

The current-strength map has the same membership as the default one, so an unlisted group still yields an empty map. A caller that wants to re-apply body effects after a restore probably has to read their `strength` directly. Extending the groups would change what a reset covers, so I leave that alone.

Tests should pin down the round trip: adjust a few effects, save, change others, restore, and check that exactly the saved state is back. They should also cover the empty text, the damaged text above and a NaN entry. One more should adjust an effect and check that `getStrengthMap` still reports its default while `getCurrentStrengthMap` reports the adjusted value. Because the constants are shared state, each test has to finish with `restoreStrengths("")`.

@@ -6,6 +6,9 @@
  * The beauty effects and the groups the panel shows them in. code is the effect's beauty type in the SDK
  * (0 for a group, or for an effect applied as a package rather than by type); strength is its current
  * strength, starting at its default.
+ *
+ * saveStrengths and restoreStrengths carry the user's adjustments from one session to the next. The saved text
+ * identifies an effect by its constant's name, so renaming a constant loses the strength saved for it.
  */
 enum class EffectType(val code: Int, private val defaultStrength: Float = 0f) {
     // groups
@@ -41,7 +44,15 @@
 
     var strength: Float = defaultStrength
 
+    /** Whether the current strength differs from the default. */
+    val isAdjusted: Boolean
+        get() = strength != defaultStrength
+
     companion object {
+        // the saved text: NAME=strength;NAME=strength
+        private const val ENTRY_SEPARATOR = ";"
+        private const val VALUE_SEPARATOR = "="
+
         val wzh3d: List<EffectType> = listOf(
             TYPE_WZH_3D_EYE_4, TYPE_WZH_3D_EYE_5, TYPE_WZH_3D_EYE_6, TYPE_WZH_3D_EYE_7, TYPE_WZH_3D_EYE_OUTEREYETAIL,
             TYPE_WZH_3D_EYE_INNERCORNER, TYPE_WZH_3D_NOSE_4, TYPE_WZH_3D_NOSE_5, TYPE_WZH_3D_NOSE_6, TYPE_WZH_3D_NOSE_8,
@@ -66,11 +77,42 @@
         fun getAllBasicType() =
             (getBasicEffectList() + getMxEffectList() + getWzhEffectList() + wzh3d + getAdjustList()).distinct()
 
+        /** The adjusted strengths as text for restoreStrengths; empty if every effect is at its default. */
+        fun saveStrengths(): String =
+            values().filter { it.isAdjusted }.joinToString(ENTRY_SEPARATOR) { it.name + VALUE_SEPARATOR + it.strength }
+
+        /**
+         * Sets every effect to its strength in a text from saveStrengths, or to its default if the text has none
+         * for it. Entries with an unknown name or an unusable strength are skipped. This does not apply the
+         * strengths to the SDK; getCurrentStrengthMap gives them for that.
+         */
+        fun restoreStrengths(saved: String) {
+            val strengths = parseStrengths(saved)
+            values().forEach { it.strength = strengths[it] ?: it.defaultStrength }
+        }
+
+        private fun parseStrengths(saved: String): EnumMap<EffectType, Float> {
+            val typesByName = values().associateBy { it.name }
+            val strengths = EnumMap<EffectType, Float>(EffectType::class.java)
+            for (entry in saved.split(ENTRY_SEPARATOR)) {
+                val type = typesByName[entry.substringBefore(VALUE_SEPARATOR)] ?: continue
+                val value = entry.substringAfter(VALUE_SEPARATOR, "").toFloatOrNull() ?: continue
+                // toFloatOrNull also reads NaN and the infinities
+                if (value.isFinite()) strengths[type] = value
+            }
+            return strengths
+        }
+
         /** The filter groups. */
         fun getFilterList() = listOf(TYPE_PEOPLE)
 
         /** The effects of a group (GROUP_EFFECT: all of them) at their default strengths, as a reset sets them. */
-        fun getStrengthMap(group: EffectType): EnumMap<EffectType, Float> {
+        fun getStrengthMap(group: EffectType): EnumMap<EffectType, Float> = strengthMapOf(group) { it.defaultStrength }
+
+        /** The same effects at their current strengths, to apply them after restoreStrengths. */
+        fun getCurrentStrengthMap(group: EffectType): EnumMap<EffectType, Float> = strengthMapOf(group) { it.strength }
+
+        private fun strengthMapOf(group: EffectType, strengthOf: (EffectType) -> Float): EnumMap<EffectType, Float> {
             val types = when (group) {
                 GROUP_EFFECT -> getAllBasicType()
                 TYPE_BASE -> getBasicEffectList()
@@ -80,7 +122,7 @@
                 TYPE_TONE -> getAdjustList()
                 else -> emptyList()
             }
-            return EnumMap<EffectType, Float>(EffectType::class.java).apply { types.forEach { put(it, it.defaultStrength) } }
+            return EnumMap<EffectType, Float>(EffectType::class.java).apply { types.forEach { put(it, strengthOf(it)) } }
         }
     }
 }
